Tapping a menu entry on the kids home passes two things to the detail screen: the entry's blocks and the background image of each block whose exposure code is "512". Tapping a home entry opens the same detail screen but passes only the blocks, so those images are missing from the handoff. Home entries should pass the images on exactly as menu entries do, including which image wins when a block has several. A "512" block without a menu id, or an image without a path, should simply be skipped for both kinds of entry; today a menu tap crashes on it.

Two branches of onItemAction lead to ZemDetailActivity with a list of blocks: the one for MenuItem and the one for HomeItem. Both put item.blocks into ZemHomeCommon.blockList. Only the MenuItem branch then walks the blocks, picks those whose menuExposurePropertyCode is "512", and writes their background image paths into ZemHomeCommon.thumbnailUrlMap under the block's menuId. The HomeItem branch stops after setting blockList, and its own comment says that it works without the thumbnail map.

The gap therefore comes from the handoff being written inline in one branch and only half repeated in the other. The detail screen probably reads thumbnailUrlMap in the same way whichever entry opened it, because the target activity is the same and the map is a shared field. If so, a home entry shows a block's image only when an earlier menu tap happened to store that menuId. I still have to check how the detail screen treats a missing key, but the missing handoff is plain from this side alone.

Take a HomeItem with one block whose code is "512", whose menuId is "M1" and whose bgImages hold the paths "a.png" and "b.png". At present the tap sets blockList to that one-element list and leaves thumbnailUrlMap untouched, so on a fresh map a lookup of "M1" finds nothing. With the new code the same tap sets the same blockList and also leaves "M1" mapped to "b.png". A MenuItem with the same block already gets "b.png", because each write overwrites the previous one, and it keeps getting it.

The direct way would be to copy the loop into the HomeItem branch. I prefer one private function, shareBlocks, which takes the block list, sets blockList and fills the map, and which both branches call. The present difference exists because the two handoffs are separate pieces of code, and a second copy of the loop would leave them free to drift apart again. Both branches already assign item.blocks to the same blockList field, so a parameter of type List<RespEuxpMenuBlocksInfo.Blocks>?, the type that the MenuItem branch declares, should fit both.

Moving the loop as it stands would carry a hazard into the home branch. The loop uses block.menuId!! and image.imagePath!!, so a "512" block with a null menuId and at least one image throws, and so does any image with a null path. A home entry with such data opens its detail screen today, since nothing there looks at the images. Reusing the assertions would turn an incomplete server record into a crash on a tap that currently works.

So shareBlocks skips what it cannot use. A "512" block without a menuId has no key to store under, and an image without a path has no value to store, so the loop moves on to the next one. For menu entries this is a visible change: a tap that throws a NullPointerException now goes on to open the detail screen. I consider that part of the same feature, because one shared rule for both entries is the whole point, and an absent thumbnail is no reason to refuse the navigation.

This also settles what "last image wins" means with gaps. If the images of "M1" are "a.png" followed by one with a null path, the present menu branch stores "a.png" and then throws at the second image. The new loop stores "a.png", skips the second image and finishes, so "M1" stays mapped to "a.png". The rule becomes that the last image that has a path is kept, which gives the same result as before whenever every path is present.

The remaining inputs keep their meaning. A null block list sets blockList to null and returns before the loop, which matches what the menu branch does with its safe call. An empty list is shared as an empty list and writes nothing to the map. A block with any code other than "512" is still part of blockList but adds no thumbnail, and a block whose bgImages is null is passed over in the same way.

I leave the lifetime of the map alone. onItemAction resets blockList to null on each online tap but does not clear thumbnailUrlMap, and I do not want to start clearing it here, since other code may rely on entries from earlier taps. Because the keys are menu ids, a home tap can only overwrite an entry for a menu that its own blocks describe. The comment beside the reset should say this, because someone reading it could otherwise assume that both shared fields start clean.

The order inside the branches matters too. The shared fields have to be filled before startActivity runs, since the intent carries only ids, names and codes, not the blocks. In the HomeItem branch shareBlocks takes the place of the blockList assignment, ahead of the intent, and in the MenuItem branch it sits where the loop is now. The comments that describe the handoff need matching wording, above all the HomeItem one that denies any use of the map. The literal "512" also deserves a named constant, now that the check has left the branch that explained it.

Nothing changes for the rest of the program at the level of signatures. The main presenter creates the fragment with no arguments and the main fragment calls scrollToTop on it, and neither depends on this handoff. shareBlocks and the constant are both private, so the only outward effects are the extra map entries after a home tap and the menu tap that no longer throws.

A test should tap a HomeItem and a MenuItem carrying the same "512" block with two images and expect blockList and thumbnailUrlMap to end up identical, with the second path stored. It should also cover a block with another code, a "512" block with a null menuId, and a null path after a valid one, expecting no exception and only the valid path in the map. A null block list should leave blockList null and the map unchanged.

@@ -199,8 +199,9 @@
             navigator.showNetworkErrorPopup(_context)
         } else {
             // The shared block list is cleared on every online click so a previous menu's blocks
-            // are not carried into the next screen. Only MenuItem and HomeItem set it again. When
-            // offline, nothing is touched.
+            // are not carried into the next screen. Only MenuItem and HomeItem set it again,
+            // through shareBlocks. thumbnailUrlMap is keyed by menu id and is not cleared here.
+            // When offline, nothing is touched.
             ZemHomeCommon.blockList = null
             when (item) {
                 is MyPageMenuItem -> {
@@ -257,23 +258,7 @@
                     }
                     AppLog.debug(TAG, "Need to check callTypeCode.");
 
-                    // The item's blocks become the shared blockList; a null value leaves it null.
-                    val blocks: List<RespEuxpMenuBlocksInfo.Blocks>? = item.blocks
-                    ZemHomeCommon.blockList = blocks
-                    blocks?.run {
-                        // Only blocks whose menuExposurePropertyCode is "512" feed
-                        // thumbnailUrlMap, keyed by menuId. When a block has several background
-                        // images, each write overwrites the previous one, so the last image path
-                        // is kept; images [a, b] for menu M leave M mapped to b.
-                        for (block in blocks) {
-                            if (block.menuExposurePropertyCode != "512") continue
-                            block.bgImages?.run {
-                                for (image in this) {
-                                    ZemHomeCommon.thumbnailUrlMap[block.menuId!!] = image.imagePath!!
-                                }
-                            }
-                        }
-                    }
+                    shareBlocks(item.blocks)
                     AppLog.debug(TAG, item.parentMenuExpsPropCd)
                     // Logged as a second-depth menu click. target is "Y" only when the parent
                     // exposure code is "513", config carries the parent title, and result carries
@@ -292,8 +277,8 @@
                         .send()
 
                     // Only the menu id, name, block type code and exposure code travel in the
-                    // intent. The block list travels through ZemHomeCommon.blockList, set just
-                    // above.
+                    // intent. The blocks and their thumbnails travel through ZemHomeCommon, filled
+                    // by shareBlocks above.
                     ZemDetailActivity::class.java.let {
                         val intent = Intent(activity, it)
                         intent.putExtra("MENU_ID", item.id)
@@ -304,12 +289,11 @@
                     }
                 }
                 is HomeItem -> {
-                    // Same handoff as a MenuItem but without call-type handling or the thumbnail
-                    // map: blocks go to blockList and the service property code travels in the
-                    // intent. Here the screen is started before the log is sent, and config uses
+                    // Same handoff of blocks and thumbnails as a MenuItem but without call-type
+                    // handling, and the service property code travels in the intent. Here the
+                    // screen is started before the log is sent, and config uses
                     // parentBlockTitle.
-                    val blocks = item.blocks
-                    ZemHomeCommon.blockList = blocks
+                    shareBlocks(item.blocks)
                     val svcPropCd = item.servicePropCd
 
                     ZemDetailActivity::class.java.let {
@@ -502,6 +486,30 @@
     }
 
     /**
+     * Hands the blocks of a tapped MenuItem or HomeItem to the detail screen, so it must run before
+     * that screen is started. The list becomes the shared blockList as it is; a null list leaves
+     * blockList null and records no thumbnails.
+     */
+    private fun shareBlocks(blocks: List<RespEuxpMenuBlocksInfo.Blocks>?) {
+        ZemHomeCommon.blockList = blocks
+        if (blocks == null) return
+
+        // Only blocks with the thumbnail exposure code feed thumbnailUrlMap, keyed by menuId. When
+        // a block has several background images, each write overwrites the previous one, so the
+        // last image path is kept; images [a, b] for menu M leave M mapped to b. Blocks without a
+        // menuId and images without a path are skipped, so incomplete data never blocks the tap.
+        for (block in blocks) {
+            if (block.menuExposurePropertyCode != THUMBNAIL_EXPOSURE_CODE) continue
+            val menuId = block.menuId ?: continue
+            val images = block.bgImages ?: continue
+            for (image in images) {
+                val imagePath = image.imagePath ?: continue
+                ZemHomeCommon.thumbnailUrlMap[menuId] = imagePath
+            }
+        }
+    }
+
+    /**
      * Age gate for poster and thumbnail items. When isRestrictedAge is true, a popup asks first: a
      * confirm result with selected true opens the synopsis with target true, while an unselected
      * result or the secondary button only closes the dialog. Unrestricted items open directly with
@@ -766,5 +774,11 @@
 
     companion object {
         private const val TAG = "ZemHomeDefaultFragment"
+
+        /**
+         * menuExposurePropertyCode of the blocks whose background image is handed to the detail
+         * screen as a thumbnail.
+         */
+        private const val THUMBNAIL_EXPOSURE_CODE = "512"
     }
 }
